The background request code spells out the encrypted/plain choice three separate times. The outgoing body is encrypted in one nested block. The reply is read and decrypted by two identical ten-line blocks, one in the OK branch and one in the failure branch. A `jObject.length > 0` guard also sits around the outgoing part, but it runs only after `jObject[0]` has already been used. This makes the request flow hard to follow, and the two reply paths could drift apart. Each direction of the body conversion should be written once, and the request path should read straight through. What goes over the wire, the logged text and the result statuses must stay exactly as they are.

Today doInBackground builds the result from `jObject[0]` straight away, then declares `parameterPass = null` and opens `if(jObject.length > 0)`. Inside that guard it branches on `Noti.ENCRYPTED`. The encrypted side creates a `DESEncryption` under `Noti.KEY` inside a try. If that fails, it logs, marks the result `SC_FORBIDDEN` and returns early. The plain side just takes `getJSON().toString()`. After both sides comes the "url:" log line.

Later, once the POST returns, the OK branch and the not-OK branch each declare `String cont` and repeat the same choice. With encryption on they decrypt `EntityUtils.toString(entity)` with a fresh `DESEncryption`; otherwise they take the string as it is.

So the same idea appears three times. It is the transformation between the JSON text and what travels over the wire, and the reply direction is an exact copy. If someone later changes how the reply is read, for example the charset passed to `EntityUtils.toString`, they must remember to change both copies. The failure-branch copy only feeds a log line, so a mismatch there would go unnoticed for a long time.

The length guard is a second awkwardness. `jObject[0]` has already been dereferenced twice before the guard runs. If the array were empty, the task would already have thrown on the first line of the method, so the check can never be false when it is reached. It only adds a level of nesting and suggests a protection that does not exist. I drop it as part of rewriting that block. Nothing changes for an empty array, which still fails on the same first line.

My plan is two small private methods next to the task's other overrides. `encodeBody` takes the plain JSON text and returns the DES-encrypted text when `Noti.ENCRYPTED` is set, or the text unchanged otherwise. `decodeBody` takes the `HttpEntity` and does the reverse. Both declare `throws Exception`, because the existing call sites already treat any failure from `DESEncryption` as a generic exception.

The request path then becomes one try around `encodeBody(jObject[0].getJSON().toString())`, with the same catch body as before: `Noti.log(e)`, `SC_FORBIDDEN`, early return. The OK branch becomes `String cont = decodeBody(entity);`, and the failure branch logs `"NOT OK: "+decodeBody(entity)`. I keep the existing comments, including the one explaining that every failure path uses `SC_FORBIDDEN`. That comment still describes the catch exactly.

I considered folding all three uses into one method with a direction flag, but that only trades an if on `ENCRYPTED` for an if on direction. Two methods named for what they produce read better at the call sites.

I also thought about sharing one `DESEncryption` instance across the request. Today each use builds its own from `Noti.KEY`, and I keep that. Keeping it preserves when the constructor runs and which catch sees its failure. It also avoids assuming the class is safe to reuse between encrypt and decrypt, which I would first have to check. The helpers therefore construct the cipher inside the encrypted branch, just as the inline code does.

Evaluation order deserves a close look. In the current reply code, `new DESEncryption(Noti.KEY)` runs before `EntityUtils.toString(entity)`, because the body is read as the argument to `decrypt`. I write `decodeBody` the same way, so a constructor failure still happens before the body is read. A null entity in the not-OK branch still reaches `EntityUtils.toString(null)` in both modes, throws, and lands in the outer catch as `SC_FORBIDDEN`, exactly as now.

One small difference is on the request side. In plain mode, `getJSON().toString()` used to run outside any try, and now it runs inside the one that returns `SC_FORBIDDEN`. A JSON object's `toString` probably never throws, because the usual implementation swallows its own errors. The encrypted path already evaluated it inside the try, so both modes now behave alike. `parameterPass` loses its `null` initialiser. The compiler can see it is either assigned in the try or the method returns, and no later code relied on the null.

Two examples. With `Noti.ENCRYPTED` true, a 200 reply whose body decrypts to valid JSON takes this path now: construct the cipher, read the body, decrypt, `setJSONString` succeeds, status `SC_OK`. The new code takes the same steps inside `decodeBody` and returns the same string to the same `setJSONString` call. With `Noti.ENCRYPTED` false and a 500 reply whose body is the text "error", the current code logs "NOT OK: error" and sets `SC_FORBIDDEN`. The new code logs the identical "NOT OK: error", because `decodeBody` returns the raw string when encryption is off, and the status is unchanged. The posted entity is the same string in both modes, so the server sees no difference, and the "url:" log line still prints the encoded text, as it does today.

A test should run both settings of `Noti.ENCRYPTED` and check that the posted body and the decoded reply match the current behaviour for a 200 JSON reply, a 200 non-JSON reply and a non-200 reply. It should also check that a failure inside encryption still returns `SC_FORBIDDEN` without any HTTP call being made. Finally, a reply that fails to decrypt should still end in `SC_FORBIDDEN` through the outer catch, and `onPostExecute` should still only ever see OK or not-OK.

@@ -39,6 +39,18 @@
 
 	}
 
+	// Turns the request JSON into the text that is posted: DES under Noti.KEY when
+	// Noti.ENCRYPTED is set, the plain text otherwise.
+	private String encodeBody(String plain) throws Exception
+	{
+		if(Noti.ENCRYPTED)
+		{
+			DESEncryption d = new DESEncryption(Noti.KEY);
+			return d.encrypt(plain);
+		}
+		return plain;
+	}
+
 	@Override
 	protected ResultObject doInBackground(AsyncJsonObject... jObject)
 	{
@@ -47,31 +59,19 @@
 		ResultObject responseJson = new ResultObject(jObject[0].getType());
 			
 		responseJson.setAddData(jObject[0].getAddData());
-		String parameterPass = null;
-		if(jObject.length > 0)
-		{
-			if(Noti.ENCRYPTED)
-			{
-				try
-				{
-					DESEncryption d = new DESEncryption(Noti.KEY);
-					parameterPass = d.encrypt(jObject[0].getJSON().toString());	
-				}catch(Exception e)
-				{
-					Noti.log(e);
-					// Every failure path uses SC_FORBIDDEN, so onPostExecute can only tell OK from
-					// not OK, never why.
-					responseJson.JSON_STATUS = HttpStatus.SC_FORBIDDEN;
-					return responseJson;
-				}
-				
-			}else
-			{
-				parameterPass = jObject[0].getJSON().toString();
-			}
-
-			Noti.log("doInBackground", parameterPass+" url: "+jObject[0].getUrl());
-		}		
+		String parameterPass;
+		try
+		{
+			parameterPass = encodeBody(jObject[0].getJSON().toString());
+		}catch(Exception e)
+		{
+			Noti.log(e);
+			// Every failure path uses SC_FORBIDDEN, so onPostExecute can only tell OK from
+			// not OK, never why.
+			responseJson.JSON_STATUS = HttpStatus.SC_FORBIDDEN;
+			return responseJson;
+		}
+		Noti.log("doInBackground", parameterPass+" url: "+jObject[0].getUrl());
 
 		HttpClient httpClient = new DefaultHttpClient();
 		try
@@ -93,16 +93,7 @@
 			// below.
 			if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
-				String cont;
-				if(Noti.ENCRYPTED)
-				{
-					DESEncryption d = new DESEncryption(Noti.KEY);
-					cont = d.decrypt(EntityUtils.toString(entity));
-				}
-				else
-				{
-					cont = EntityUtils.toString(entity);
-				}
+				String cont = decodeBody(entity);
 				
 				if (responseJson.setJSONString(cont))
 				{
@@ -116,17 +107,7 @@
 
 			} else
 			{
-				String cont;
-				if(Noti.ENCRYPTED)
-				{
-					DESEncryption d = new DESEncryption(Noti.KEY);
-					cont = d.decrypt(EntityUtils.toString(entity));
-				}
-				else
-				{
-					cont = EntityUtils.toString(entity);
-				}
-				Noti.log("doInBackground", "NOT OK: "+cont);
+				Noti.log("doInBackground", "NOT OK: "+decodeBody(entity));
 				responseJson.JSON_STATUS = HttpStatus.SC_FORBIDDEN;
 			}
 
@@ -142,6 +123,17 @@
 		}
 
 		return responseJson;
+	}
+
+	// Reads the whole reply body and undoes encodeBody on it.
+	private String decodeBody(HttpEntity entity) throws Exception
+	{
+		if(Noti.ENCRYPTED)
+		{
+			DESEncryption d = new DESEncryption(Noti.KEY);
+			return d.decrypt(EntityUtils.toString(entity));
+		}
+		return EntityUtils.toString(entity);
 	}
 
 	@Override
